A light carries a name, a device tag, several addresses and a 12nc, but it offers no way to ask whether it is the one a person is looking for. Each caller would have to deal with letter case, separators and raw address bytes on its own. Let a light answer a typed or scanned query. Ignore case everywhere, and ignore separators in addresses and the 12nc. Accept parts of names and tags, and parts of addresses and the 12nc from four characters; shorter ones must match whole. A blank query matches every light. Nothing existing may behave differently.

The class holds everything a person could use to point at one fixture: macAddress and name sit among its public fields, and the byte array fields follow further down. What it does not hold is any behaviour that uses them for finding a light. After the constructor sets lightInfoOrDefault, the next thing is the comparison of whole lights, and that answers a different question. Two lights being equal says nothing about whether "hall" or the tail of an address refers to this one.

The gap matters because the identifying values do not share a form. macAddress is a String, while bleMacAddress and extendedMacAddress are byte arrays; the mapper, for instance, wraps the ble bytes in a MacAddress before it formats them. Someone with an address in hand does not know which of these it is, and has no reason to care. Any screen that filters lights would need to know about both forms, and two screens would probably end up with slightly different rules.

A concrete case shows the trouble. Take a light whose macAddress is "00:17:88:01:0A:BC" and a person who types "001788". With only the fields to work from, the obvious call is a contains on macAddress, and it returns false because the colons are in the way. Typing "0a:bc" fails too, this time on letter case. If the address is the ble one, there is no text to search at all, only six signed bytes.

I put the question on the light itself, as matchesQuery, since the light owns all the values and knows which are free text and which are codes. That distinction drives the rules. A name or a tag is prose, so a lower-cased substring test is right, and spaces and hyphens inside it are meaningful. An address or a 12nc is a code, where colons, hyphens, dots and spaces are only a way of grouping, so withoutSeparators drops them from both sides before anything is compared.

With the new lines, the query "01:0A:BC" against ble bytes 00 17 88 01 0a bc goes like this. Trimming and lower-casing give "01:0a:bc", which I assume is in neither the name nor the tag. Without separators it becomes "010abc", six characters long. toHex turns the bytes into "001788010abc", which contains it, so the light matches. The "001788" query from before now matches the macAddress text as well.

Short queries need more care. One or two hexadecimal digits occur in nearly every address, so a plain substring test on codes would make "0a" match a large share of the lights and bury the one whose name really contains it. I therefore let a code match partially only from four characters. Against the same light, with "Hall 3" as its name and "A-17" as its tag, "0a" is in neither text, is shorter than four and equals no whole code, so the answer is false.

Below that limit I still allow an exact match instead of refusing outright. A short address may be only a few characters long, and whoever types all of it should find the light. The cost is that typing an address digit by digit shows no address hits until the fourth character. I think that is better than a list that flickers through unrelated lights, and names and tags keep matching from the first character anyway.

The blank query is a convention I want settled here and not in every caller. An empty search box does not narrow a list, so a query that is empty after trimming returns true. A null query is a programming mistake, and query.trim() fails on it straight away. I see no reason to give null a meaning of its own.

There is a trap next to that one. A query such as "--" is not blank, yet nothing is left of it once the separators are gone. The exact comparison for short codes would then be looking for an empty text, and a light whose short address is an empty string would match. matchesCode returns false for an empty code, so "--" can only hit a name or a tag that really contains it.

Some values may be unset. The name probably can be, and so can the extended address, so containsText and matchesCode both treat null as no match, and toHex passes null through. That keeps the main method a plain chain of alternatives without a condition in front of each one. In toHex the high half of each byte is masked after the shift, because bytes are signed in Java: 0x88 is negative, and without the mask the index into HEX_DIGITS would be negative as well.

I considered computing the searchable texts once in the constructor, the way lightInfoOrDefault is set up. The comment on the byte array fields argues against it: the arrays are stored by reference, so a text made at construction could drift away from the bytes. It would also give every light several extra strings, including the many that are never searched. Working them out per query is a few short loops, which is cheap for the number of lights a site is likely to have. The comment does need extending, since changing the contents of those two address arrays now also changes which queries match.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and a scanned text in capitals could then behave differently from one phone to the next. The fixed locale gives the same answer everywhere, which matters more here than language-specific folding of names.

Byte order is the one assumption I cannot settle from the class. I read the arrays first byte first, which is how an address is normally written, and the Javadoc says so. If some source fills bleMacAddress in reverse, a full address typed from a label would not match, so it still has to be checked where those arrays are filled. I leave the uuid out of the search on purpose, since it identifies the light in the network and is probably nothing a person reads off a fixture.

Tests should pin the rules and not the helpers. I want a name hit in mixed case, the same address found with colons, with hyphens and with no separators, and a ble address containing a byte above 0x7f. Next to those go "0a" not matching on a substring, a three-character short address matching whole, "--" matching nothing by code, a blank query matching, and a light with null name and null extended address answering without an exception. The new method only reads the fields, so existing callers keep getting what they get today.

@@ -5,9 +5,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Domain light representation.
+ *
+ * <p>A light can be looked up by its name, tag, addresses or 12nc, see
+ * {@link #matchesQuery(String)}.
  *
  * @property id Local light identifier.
  * @property macAddress Light mac address.
@@ -38,6 +42,15 @@
  * @property lightCapabilities Capabilities for this light.
  */
 public final class Light2 {
+    /**
+     * Shortest query, counted without separators, that may match just a part of an address or of
+     * the 12nc. Anything shorter has to equal the whole value, since one or two hexadecimal digits
+     * occur in nearly every address.
+     */
+    private static final int MIN_PARTIAL_CODE_LENGTH = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final long id;
     public final String macAddress;
     public final String name;
@@ -57,7 +70,8 @@
     public final String iaReadyVersion;
     /**
      * The byte array fields are stored by reference, not copied; changing their contents after
-     * construction changes this light's hashCode and toString output.
+     * construction changes this light's hashCode and toString output. For the ble and extended mac
+     * addresses it also changes which queries this light matches.
      */
     public final byte[] operationalCertificate;
     public final String uuid;
@@ -124,6 +138,37 @@
         // Computed once from lightInfo. It is not part of equals, hashCode or toString, which look
         // only at lightInfo; read this field where a non-null state is needed.
         this.lightInfoOrDefault = lightInfo == null ? LightInfo.EMPTY : lightInfo;
+    }
+
+    /**
+     * Tells whether this light answers to a text that a person typed or scanned to find it.
+     *
+     * <p>The query matches when it occurs anywhere in the name or the device tag. It also matches
+     * when, with separators left out on both sides, it equals the mac address, short address, ble
+     * mac address, extended mac address or 12nc, or is a part of one of them that is at least four
+     * characters long. Case is ignored throughout.
+     *
+     * <p>Addresses held as bytes are read in array order, first byte first.
+     *
+     * @param query Text to look for; surrounding whitespace is ignored and a blank text matches
+     * every light.
+     * @return Whether this light matches the query.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // An empty search box does not narrow a list.
+            return true;
+        }
+        if (containsText(name, text) || containsText(deviceTag, text)) {
+            return true;
+        }
+        String code = withoutSeparators(text);
+        return matchesCode(macAddress, code) ||
+                matchesCode(shortAddress, code) ||
+                matchesCode(toHex(bleMacAddress), code) ||
+                matchesCode(toHex(extendedMacAddress), code) ||
+                matchesCode(device12nc, code);
     }
 
     /**
@@ -271,4 +316,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Looks for an already lower-cased text in a free text value; an unset value never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Compares an already lower-cased code without separators to an address or 12nc.
+     */
+    private static boolean matchesCode(String value, String code) {
+        // A query made of separators only leaves an empty code, which must not match anything.
+        if (value == null || code.isEmpty()) {
+            return false;
+        }
+        String candidate = withoutSeparators(value.toLowerCase(Locale.ROOT));
+        if (code.length() < MIN_PARTIAL_CODE_LENGTH) {
+            return candidate.equals(code);
+        }
+        return candidate.contains(code);
+    }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so the high half is masked after the shift.
+            sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[b & 0xf]);
+        }
+        return sb.toString();
+    }
 }
